The waiting helpers in the screen-test base class carry two awkward workarounds. `dialog` smuggles the alert it finds out of its lambda through a one-element array, because the shared wait helper can only answer yes or no. The ten-second deadline is also measured on the wall clock, so a clock change during a run can stretch a wait or end it early. Waiting should be able to hand back what it waited for, and the deadline should count real elapsed time. The timeout message, the ten-second limit and every existing caller must behave as they do today.

Right now `waitUntil` takes a `BooleanSupplier` and polls the main looper. It idles the looper, sleeps 10 ms and checks again, until the condition is true. It fails with "timed out waiting for " plus the description once `System.currentTimeMillis()` is no longer below a deadline fixed ten seconds after the call. After the condition holds it idles once more so the caller sees a settled UI. That works well for yes-or-no checks like `table.getChildCount() > 1`, and subclasses use it for things like waiting until a list has an adapter.

`dialog` needs more than yes or no. It needs the `AlertDialog` whose message contains the text. Because `waitUntil` can only report a boolean, `dialog` declares `AlertDialog[] found = new AlertDialog[1]`. The lambda writes into `found[0]` before returning true, and `dialog` then returns `found[0]`. The comment above that array admits it is there only so the lambda can hand back what it found. It is the usual workaround for a lambda that cannot assign a local, and it means the result and the loop condition are kept apart by hand.

The clearer form is a wait that returns a value. I'll add a generic `waitFor(String what, Supplier<T> probe)`. It polls until the probe returns something other than null and then returns that. Null works as "not yet" for every case here: a dialog lookup either finds a dialog or finds nothing. `waitUntil` keeps its name and signature and becomes the yes-or-no form on top of it, passing `() -> condition.getAsBoolean() ? Boolean.TRUE : null` and dropping the result. Subclasses call `waitUntil` directly, so its signature and behaviour have to stay exactly as they are.

Another option is to go the other way and keep `waitUntil` as the only loop, with `dialog` calling it and then searching the shown dialogs a second time. That does the lookup twice, and the second search could in principle run against a different state after the final idle. The array version avoids that, and so does returning the value, so `waitFor` is the better base.

The second awkward idiom is the deadline. `System.currentTimeMillis()` is wall-clock time. If the clock is corrected during the run, say by NTP, the ten seconds can become much longer or much shorter. The JDK provides `System.nanoTime()` for measuring elapsed time, and it does not move with clock changes. I'll compute `end` as `System.nanoTime() + WAIT_LIMIT.toNanos()`. The check becomes `System.nanoTime() - end < 0`, which is the overflow-safe way to compare `nanoTime` values and means the same as the old "now < end". The ten seconds becomes a `Duration.ofSeconds(10)` constant beside the other fields, so the limit is a named value and not a bare 10000 whose unit you have to guess. It is private because nothing outside the helpers needs it. That requires importing `java.time.Duration`, and `java.util.function.Supplier` for the new helper.

The order of operations inside the loop stays the same. The probe is evaluated first. Only when it comes back null do we assert that the deadline has not passed, then idle, then sleep 10 ms. So a probe that succeeds on the first pass never triggers the timeout check at all, just as a condition that was already true never did. After success there is still one final `idle()`. The value returned is the one the probe produced before that idle, and that matches today: `found[0]` was set inside the lambda before `waitUntil`'s last idle ran.

Take `dialog("Authentication Failed")` when the server's reply is already queued. At present, the first pass sees no shown dialog, so the lambda returns false. The deadline check passes, the looper idles and the reply is posted, the alert is shown, and after the sleep the next pass writes it into `found[0]` and returns true. Then comes the final idle, and `dialog` returns `found[0]`. After the change the same passes happen: the probe returns null, then returns the `AlertDialog`. `waitFor` idles once more and returns that same alert, and `press` receives it as before.

Now take `dialog("check your network connection")` when no such alert ever appears. Under the old code the lambda keeps returning false until a pass finds `currentTimeMillis()` at or past the deadline. That pass fails with "timed out waiting for a dialog saying check your network connection". Under the new code the probe keeps returning null until `nanoTime() - end` is no longer negative, and the same assertion fails with the same message. Only the clock behind the ten seconds is different.

A few edge cases. `waitUntil`'s adapter maps true to `Boolean.TRUE` and false to null, so a `BooleanSupplier` can never be mistaken for success when it is false. Because the probe's null means "keep waiting", `waitFor` cannot return null. That holds for `dialog` today too: the old code only returned after `found[0]` had been set. Generic inference needs the lambda in `dialog` to return either `(AlertDialog) dialog` or `null`, and `T` is taken from `dialog`'s return type, so no cast at the call site is needed. The `instanceof AlertDialog`, `isShowing()` and `String.valueOf(...).contains(message)` filter stays word for word, and its comment about dismissed dialogs, null messages and substring matching still holds.

Several comments turn false and have to be mended. The class header says `dialog`, `tapRow` and the list checks all go through `waitUntil`, and that `waitUntil` polls until a condition holds. Now `dialog` goes through `waitFor`, and `waitUntil` is the boolean form of it. The comment about the deadline being fixed "ten seconds from the call" stays true and can refer to the constant. The comment that a pass fails only when the condition is still false becomes one about the probe still returning null. The one-element-array comment disappears with the array. `tapRow` keeps calling `waitUntil` with its child-count condition, so it needs no change. Its "is not listed" failure for a missing name stays separate from the timeout, which is what its callers expect.

Callers outside this class stay untouched. `waitUntil("the report", () -> list.getAdapter() != null)` compiles against the same signature. `dialog(...)` still returns an `AlertDialog` that can be cancelled or passed to `press`. Nothing here touches the stand-in server, the preferences or the RD service answers.

A focused test for the helpers would pin down three things. First, `dialog` returns the exact alert that was shown, so `press(dialog(...), BUTTON_POSITIVE)` acts on it. Second, a condition that is already true returns immediately, without a timeout check. Third, a message that never appears fails with the unchanged "timed out waiting for ..." text. The existing screen tests exercise `dialog` and `waitUntil` on waits that succeed, so they serve as the regression check for those paths.

@@ -3,8 +3,9 @@
  * app's base_url and grants location permissions. Its helpers drive the UI the way a user would:
  * open a screen, follow the intent it starts, tap a table row, pick a spinner item, press a dialog
  * button, and answer a fingerprint capture through RdServiceStandIn. Server replies arrive
- * asynchronously, so `dialog`, `tapRow` and the subclasses' list checks all go through
- * `waitUntil`. `waitUntil` polls the main looper until a condition holds or ten seconds pass.
+ * asynchronously, so `dialog`, `tapRow` and the subclasses' list checks all wait through `waitFor`
+ * or `waitUntil`. `waitFor` polls the main looper until a probe returns something other than null,
+ * or ten seconds pass, and hands back what it found; `waitUntil` is its yes-or-no form.
  */
 package secretary;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.RdServiceStandIn;
 import standin.StandInServer;
@@ -63,6 +66,11 @@
      * Mantra.
      */
     static final String[] VENDOR_PACKAGES = {"com.acpl.registersdk", "com.nextbiometrics.rdservice", "com.mantra.rdservice"};
+    /**
+     * How long a wait lasts before the test fails. It is measured as elapsed time, so changes to
+     * the wall clock during a run do not stretch or cut it.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     Application app;
 
     /**
@@ -113,41 +121,46 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        // The deadline is fixed once, ten seconds from the call, however many passes the loop
-        // makes.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            // Fails only on a pass where the condition is still false after the deadline.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+    /** Polls until the probe returns something other than null, and returns that. */
+    static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        // The deadline is fixed once, WAIT_LIMIT from the call, however many passes the loop
+        // makes. nanoTime measures elapsed time, unlike the wall clock.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        T value;
+        while ((value = probe.get()) == null) {
+            // Fails only on a pass where the probe still returns null after the deadline. The
+            // subtraction is the overflow-safe way to compare nanoTime values.
+            assertTrue("timed out waiting for " + what, System.nanoTime() - end < 0);
             // Idling runs callbacks posted to the main thread, such as server replies. The 10 ms
             // sleep gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A last idle runs whatever was posted after the condition became true, so callers see a
+        // A last idle runs whatever was posted after the probe succeeded, so callers see a
         // settled UI.
         shadowOf(Looper.getMainLooper()).idle();
+        return value;
+    }
+
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // A false condition reads as null, "not yet", so waitFor keeps polling until it holds.
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The showing alert whose message contains the text, waiting for the server's reply. */
     static AlertDialog dialog(String message) throws InterruptedException {
-        // A one-element array lets the lambda hand back the dialog it found.
-        AlertDialog[] found = new AlertDialog[1];
-        waitUntil("a dialog saying " + message, () -> {
+        return waitFor("a dialog saying " + message, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Shown dialogs can include ones already dismissed, so isShowing is checked.
                 // String.valueOf turns a null message into "null" instead of throwing. The match
                 // is a substring, so "already received" finds a longer message.
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getMessage()).contains(message)) {
-                    found[0] = (AlertDialog) dialog;
-                    return true;
+                    return (AlertDialog) dialog;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     static void press(AlertDialog dialog, int button) {
